Home's shell is covered by one long test, so a failure in the upgrade dialog or the community tab also hides whether the drawer and the exit confirmation still work. Two outcomes are not checked at all: an optional upgrade, which the user should be able to skip, and backing out of the exit confirmation, which should leave Home open. Each part of the shell should be reported on its own, with every present check kept, and these two outcomes should be covered, so that a regression points straight at what broke.

The present test is named forcedUpgradeShowsTabsSwitchDrawerOpensAboutAndBackAsksFirst, and the name already shows the problem, because it lists four behaviours. It offers a forced upgrade, dismisses the dialog, switches to the community tab, opens the drawer, and ends with the exit dialog. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

Take the community tab as an example. If its view is not selected after the click, the isSelected assertion fails, and the run says nothing about the drawer or about back. The failure report points to the failed line, but under a test name that mentions everything. Once the parts are separate, the same defect fails the community test, while the drawer and exit tests still run from their own Home and give their own answers.

The second gap is in the upgrade check. The present test calls setLatestVersion("9.9.9", true) and expects the cancel button to be GONE. Nothing passes false. A dialog that hid the cancel button for every upgrade would therefore satisfy the present assertion, although users could then never skip an optional one. With false as the input, the new case expects View.VISIBLE, so that defect is caught. With true, the expectations remain the text v9.9.9 and GONE.

A visible button is only half of skipping, so the optional case also clicks cancel, idles the main looper, and then expects the dialog to have stopped showing and Home not to be finishing. That the button closes the dialog is probably its whole purpose, given its id and given that hiding it is what marks an upgrade as unskippable. The click handler in AppUpgradeDialog should still be checked against this expectation.

The third gap is the exit confirmation. The comment there says that back must raise a confirmation instead of finishing at once, but the present lines only take the latest dialog, press the positive button, and expect isFinishing to be true. If Home raised the dialog and also finished immediately, that sequence could still pass. I want isFinishing to be read as false straight after the first back press, so that the comment's claim is really asserted.

Backing out belongs in the same test, because it is the other answer to the same question. I cancel the first confirmation, idle the looper, and check again that Home is not finishing. I use cancel() on the dialog and not a click on a negative button, because the present code only relies on BUTTON_POSITIVE, and I don't want to assume that a second button exists. Cancelling also matches a user who backs out of the dialog.

After that, back is pressed once more and the confirmation is answered with the positive button as today. There is a trap here: ShadowDialog.getLatestDialog() still returns the cancelled dialog if the second press raises nothing, and its positive button might still finish Home. Checking that the second dialog is showing closes that hole. The check works whether Home builds a new dialog for each press or shows the same one again.

To split the test, each part needs a Home that has got past the upgrade dialog. I considered an @Before method, but the upgrade cases need the dialog itself, and they differ in the flag they send, so a common fixture would fit only some of the tests. A helper that takes the flag and returns both the activity and the dialog serves the upgrade cases, and a second small helper dismisses the dialog for the others. The wait for the AppUpgradeDialog stays in one place, so no test can touch Home before the dialog has appeared. The helper casts to AppUpgradeDialog, which is exactly the type that the wait has just confirmed.

The helper used by the tab, drawer and exit tests keeps offering a forced upgrade, as the present test does. That way those tests start from the state they start from now, and only the optional case depends on the other flag value. The drawer test does now begin on Home's first page and not on the community tab. The drawer is opened through openDrawerLayout() on the activity, so the selected tab should probably not matter to it. The exit test likewise begins without the drawer having been opened, which is the plainer situation for a back press.

I also considered splitting the drawer into one test per item. Those checks share the menu lambda and the opened drawer, and every further test would start Home again, so I leave them together. The recommend screen is still built from the very intent that its drawer item produces, which ties those steps together as well.

Several tests now start Home in the same class, so state that outlives a test deserves a look. Robolectric gives every test a fresh application, and every start calls setLatestVersion and TestApp.point() again, so the server's answer is set explicitly each time. If the app remembers in a static field that it has already checked for an upgrade, the wait for the dialog would fail in the second test, and that still has to be checked by running the whole class. The opening comment speaks of a single test that goes through everything in order, so it has to describe separate tests instead.

@@ -1,10 +1,10 @@
 /*
- * A single Robolectric test drives HomeActivity through its shell. The server first offers a
- * forced upgrade, and the upgrade dialog is checked and dismissed. The test then switches to the
- * community tab and taps drawer items one by one, reading the intent or toast each produces.
- * Finally it confirms the exit dialog raised by back. Each tap is followed by idling the main
- * looper, so posted work has run before anything is asserted. The upgrade dialog is dismissed
- * before any home view is touched.
+ * These Robolectric tests drive HomeActivity through its shell, each starting a Home of its own.
+ * The server always offers an upgrade. Two tests check its dialog, forced and optional; the others
+ * dismiss it before any home view is touched. They switch to the community tab, tap drawer items
+ * one by one, reading the intent or toast each produces, and answer the exit dialog raised by
+ * back. Each tap is followed by idling the main looper, so posted work has run before anything is
+ * asserted.
  */
 package com.lorvedex.species.ui.activity
 
@@ -24,6 +24,7 @@
 import com.lorvedex.species.ui.dialog.AppUpgradeDialog
 import com.lorvedex.species.ui.fragment.CommunityFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +40,47 @@
     /** The next screen, past the location request that Home's first page starts at a time of its own. */
     private fun nextScreen() = generateSequence { next() }.first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
-    @Test
-    fun forcedUpgradeShowsTabsSwitchDrawerOpensAboutAndBackAsksFirst() {
-        // The true flag marks the upgrade as forced; the GONE cancel button checked below is what
-        // shows that a forced upgrade cannot be skipped.
-        TestApp.server.setLatestVersion("9.9.9", true)
+    /** A started Home and the dialog it raises for the 9.9.9 upgrade, which is [forced] or optional. */
+    private fun openHome(forced: Boolean): Pair<HomeActivity, AppUpgradeDialog> {
+        TestApp.server.setLatestVersion("9.9.9", forced)
         TestApp.point()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The dialog is awaited, because it need not be showing yet when setup() returns.
         until { ShadowDialog.getLatestDialog() is AppUpgradeDialog }
-        val upgrade = ShadowDialog.getLatestDialog()
+        return home to ShadowDialog.getLatestDialog() as AppUpgradeDialog
+    }
+
+    /** A started Home whose upgrade dialog is already dismissed. */
+    private fun homePastUpgrade(): HomeActivity {
+        val (home, upgrade) = openHome(forced = true)
+        upgrade.dismiss()
+        return home
+    }
+
+    @Test
+    fun forcedUpgradeCannotBeSkipped() {
+        // The GONE cancel button is what shows that a forced upgrade cannot be skipped.
+        val (_, upgrade) = openHome(forced = true)
         // The server's 9.9.9 is shown with a leading v, as v9.9.9.
         assertEquals("v9.9.9", upgrade.requireViewById<TextView>(R.id.version).text.toString())
         assertEquals(View.GONE, upgrade.requireViewById<View>(R.id.cancel).visibility)
-        upgrade.dismiss()
+    }
 
+    @Test
+    fun optionalUpgradeCanBeSkipped() {
+        val (home, upgrade) = openHome(forced = false)
+        val cancel = upgrade.requireViewById<View>(R.id.cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        // Skipping closes the dialog and leaves Home running.
+        cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(upgrade.isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun communityTabShowsOnlyItsFragment() {
+        val home = homePastUpgrade()
         home.requireViewById<View>(R.id.community).performClick()
         // Idling runs the tab switch's posted work, so the selection state and fragment visibility
         // below are read after it.
@@ -62,7 +89,11 @@
         // single throws if no fragment, or more than one, is visible, so this also checks that the
         // previous tab's fragment was hidden.
         assertTrue(home.supportFragmentManager.fragments.single { it.isVisible } is CommunityFragment)
+    }
 
+    @Test
+    fun drawerItemsLeadToTheirScreens() {
+        val home = homePastUpgrade()
         home.openDrawerLayout()
         shadowOf(Looper.getMainLooper()).idle()
         val menus = home.requireViewById<RecyclerView>(R.id.menus)
@@ -92,11 +123,24 @@
         // Building the recommend screen from that very intent checks that it can start with the
         // extra it was given.
         Robolectric.buildActivity(RecommendFriendActivity::class.java, share).setup()
+    }
 
+    @Test
+    fun backAsksBeforeFinishingHome() {
+        val home = homePastUpgrade()
         // onBackPressed is deprecated on newer APIs, hence the suppression; here it must raise a
         // confirmation instead of finishing at once.
         @Suppress("DEPRECATION") home.onBackPressed()
+        assertFalse(home.isFinishing)
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.isFinishing)
+
+        // The next back asks again; isShowing rules out the dialog cancelled above.
+        @Suppress("DEPRECATION") home.onBackPressed()
         val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(exit.isShowing)
         // Only the positive button goes on to finish Home; the looper is idled before isFinishing
         // is read, so a posted finish still counts.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
